The login data source contract mixes two jobs: signing users in, and reading, fetching and storing company settings. Code that only wants company settings, such as the hall-of-fame data source or the change-password screen, has to depend on every sign-in operation too, which hides what it really needs and makes it heavy to fake in a test. Make it possible to depend on the company-settings operations alone. Everything that uses or implements the login data source today must keep compiling and behaving as it does, including the persist-by-default fetch.

LoginDataSource is a single flat interface, and its header says so: login and company-settings operations are declared "as one contract". Inside it, getCompanySettingsSync sits between saveLoginResponse and saveUserData, while saveCompanySettings, getCompanySettings and fetchCompanySettings come further down, wrapped around getSiteSuggestion. Those four members form one small, coherent job: read the stored settings, observe them, store them, fetch them for a company name. Nothing in the type system expresses that grouping.

The cost falls on the consumers. HOFRemoteDataSource calls fetchCompanySettings with a company URL, and ChangePasswordFragmentViewModel calls getCompanySettings, yet the only type either can ask for also offers validateGoogleLogin and registerUser. A reader cannot tell from such a dependency that only settings are involved, and a hand-written fake has to stub sign-in calls that have nothing to do with the test.

I want the four settings members in their own interface, CompanySettingsDataSource, with LoginDataSource extending it. Extension is what keeps this compatible: the members are still part of LoginDataSource, with the same names, parameters and return types, so a call through a LoginDataSource reference resolves as before. In the implementing classes, an override of an inherited member is as valid as an override of one declared directly, so their source needs no change. Two unrelated interfaces would be a cleaner cut on paper, but they would break every place that reaches settings through the login type, LoginRepository's calls to its local source among them.

I also consider leaving the four declarations in LoginDataSource and repeating them as overrides of the new parent. That gains nothing and leaves two copies to keep in step, so they should move outright, along with their comments. getSiteSuggestion is the borderline case, because it sits right between the settings members. It returns SiteSuggestions for what looks like a search query, and probably serves finding a site before sign-in, so it stays with login.

The delicate member is fetchCompanySettings, because shouldPersistData has a default of true. Kotlin lets only the base declaration carry a default, and overriding functions inherit it, so the default has to travel with the declaration and must not be restated in LoginDataSource. Take fetchCompanySettings("demo") on a LoginDataSource: today shouldPersistData arrives as true, and with the split it still arrives as true, now taken from the parent. fetchCompanySettings("demo", false) passes false in both cases. The comment about the default living only in that one place stays accurate once it moves too.

The difference shows up in what a narrow consumer can declare. Suppose a class takes a parameter just to call getCompanySettings. Today that parameter must be a LoginDataSource, and an object that provides only the four settings operations is rejected by the compiler. With the new parent the parameter can be a CompanySettingsDataSource, that small object is accepted, and any existing LoginDataSource instance can be passed as well.

The header comment needs correcting, since "as one contract" stops being true. The Dagger module binds the login contract under its qualifiers, and I leave that alone, so the header should say that it is the login contract that is bound. Injecting the narrower type directly would need its own binding, which is a separate step; until then, existing injection points carry on unchanged. It still has to be checked that no other type in this package is already called CompanySettingsDataSource. Because the default argument's generated support code moves to the parent interface, everything should be compiled together, as a normal build of the app would do.

There is no runtime logic here, so most of the guarantee comes from the compiler: the local, remote and repository implementations must build without modification. One small test is worth having. A recording LoginDataSource, referenced as a CompanySettingsDataSource, should receive true when fetchCompanySettings is called with only a name, and false when false is passed. Running the same two calls through a LoginDataSource reference pins down that both views agree.

@@ -1,6 +1,7 @@
 /*
- * Declares the login and company-settings operations as one contract, which the Dagger module
- * binds to local, remote and repository implementations under separate qualifiers. Network-style
+ * Declares the company-settings operations as a contract of their own, and the login contract that
+ * extends it. The Dagger module binds the login contract to local, remote and repository
+ * implementations under separate qualifiers. Network-style
  * calls return RxJava Observable or Single streams, so results and errors arrive through
  * subscription. A few members are synchronous instead: the save methods, getCompanySettingsSync
  * and refreshToken return directly on the calling thread.
@@ -21,14 +22,33 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 
-interface LoginDataSource {
+/**
+ * Reads, fetches and stores company settings, without any of the sign-in operations. Code that
+ * needs only the settings can depend on this type; every LoginDataSource is also one.
+ */
+interface CompanySettingsDataSource {
 
-    fun saveLoginResponse(loginResponse: LoginResponse)
     /**
      * Blocking read that returns the settings object itself rather than a stream; the local
      * implementation returns an empty CompanySetting when nothing has been stored.
      */
     fun getCompanySettingsSync(): CompanySetting
+    fun saveCompanySettings(companySetting: CompanySetting)
+    fun getCompanySettings(): Observable<CompanySetting>
+    /**
+     * The default of true lives only here: overriding functions cannot redeclare defaults, so
+     * implementations inherit it.
+     */
+    fun fetchCompanySettings(companyName: String, shouldPersistData: Boolean = true): Observable<CompanySetting>
+}
+
+/**
+ * The login operations, together with the company-settings operations inherited from
+ * CompanySettingsDataSource.
+ */
+interface LoginDataSource : CompanySettingsDataSource {
+
+    fun saveLoginResponse(loginResponse: LoginResponse)
     fun saveUserData(userId: String)
     fun validateGoogleLogin(token: String, clientId: String): Observable<LoginResponse>
     /**
@@ -46,14 +66,7 @@
      */
     @Throws(IOException::class)
     fun refreshToken(userId: String, refreshToken: String, comanyUrl: String): AuthParams
-    fun saveCompanySettings(companySetting: CompanySetting)
-    fun getCompanySettings(): Observable<CompanySetting>
     fun getSiteSuggestion(currentQueryValue: String): Observable<SiteSuggestions>
-    /**
-     * The default of true lives only here: overriding functions cannot redeclare defaults, so
-     * implementations inherit it.
-     */
-    fun fetchCompanySettings(companyName: String, shouldPersistData: Boolean = true): Observable<CompanySetting>
     fun validateEmailId(emailId: String): Observable<LoginOptionsResp>
     fun registerUser(email: String, password: String): Observable<MailJobResponse>
     fun validateAccessToken(accessToken: String, domain: String, isLoggedIn: Boolean): Single<LoginResponse>
